The quick-sale header listener declares both CODTAB and NOMETAB as stand-alone columns, but only NOMETAB ever gets a value, so a screen that needs the price table code must pick it out of the display text. That text can also mislead: any code without a registered table is labelled as the default table, and a table registered without a name has no usable description.

Each header should carry the applied table code in CODTAB, zero when none applies. Only code zero should read as the default table; other codes should say plainly that the table is unregistered or unnamed. Registered names stay as they are.

The constructor registers two stand-alone columns, CODTAB and NOMETAB, yet the loop in afterResult sets only NOMETAB. The code is already there in the local codTab, normalised to zero by BigDecimalUtil.getValueOrZero, and it is used only to build the display text. A consumer that wants the code would have to split "5 - Varejo" at the dash, which is fragile. So the first gap is a declared column that this listener never fills, even though its value has just been computed.

The second problem is in the text itself. Before the lookup, nomeTab starts as the code followed by " - <TABELA PADRAO>", and the FinderException handler is empty, so that starting value survives whenever no NomeTabelasPreco row is found. The check never looks at which code was being resolved. For code zero the wording is reasonable, because zero is what a missing code becomes. For any other code it is a false statement: the price logic picked a specific table, and the header says the default one applies.

The third case is a row that exists but has no name. The lookup succeeds and the text is the code, a dash and whatever asString returns for NOMETAB. If that is null, Java concatenation produces the word null; if it is blank, the text ends after the dash. Both leave the user without a description, and neither says that the registration is what needs fixing.

Take code 7 with no row. Today NOMETAB becomes "7 - <TABELA PADRAO>" and the listener leaves CODTAB alone. With the new lines NOMETAB becomes "7 - <TABELA SEM CADASTRO>" and CODTAB is 7. Now take code 5 with a row whose NOMETAB is null. Today the text is "5 - null"; afterwards it is "5 - <TABELA SEM NOME>" and CODTAB is 5. A row named Varejo under code 5 gives "5 - Varejo" both before and after.

For CODTAB I set the same codTab that goes into getNomeTabPreco, rather than resolving it again or leaving it null when no table applies. That way the two columns cannot disagree: a header whose text starts with 0 has the code 0. A null might look more natural for "no table", but it would contradict the text beside it and would push a distinction onto the screen that the listener already collapses. The value object already accepts transient properties at that point, so the second setProperty needs no further preparation, only a comment that speaks of both values.

For the wording, I considered deciding before the lookup that zero means the default table and skipping the query. That would change the result wherever a row with code zero is registered, since today its name is shown. I keep the lookup for every code and choose the substitute text only after it has failed to give a usable name. The test is signum() == 0 instead of equals(BigDecimal.ZERO), because equals on BigDecimal also compares scale and a zero written as 0.00 would be missed.

A row for code zero with an empty name needs its own decision. Calling it an unnamed table would be accurate but less helpful, since default is exactly what that code means here. Both failure paths therefore go through one small helper that answers with the default text for zero and with the caller's own text for anything else. The rule about zero then lives in one place instead of being repeated in the try block and in the handler.

I treat a name made only of spaces as missing, since on screen it cannot be told from an empty one. A usable name is returned exactly as registered, without trimming, so no text that is correct today changes. The check uses trim().length() == 0 and needs no new import.

The cache needs no new handling. The session property still holds the complete text, and the finished nomeTab is what putProperty receives, so the new wordings are kept for the session just as the old fallback was. The consequence is also unchanged: a table registered or named halfway through a session goes on showing the cached text until that session ends. Refreshing it is a separate question from what the text should say, and I leave it alone.

One thing still has to be checked outside this class: whether any screen or report compares NOMETAB with the default text to recognise a header without its own table. Such a check would stop matching non-zero codes, which is probably what it wanted in the first place, and CODTAB now gives it a firmer basis. It is also worth confirming that no quick-sale query already brings its own CODTAB, because the computed code would replace it. The declaration as a stand-alone column suggests that none does.

Tests should pin down the pair of values for each case: a named row, a missing row with a non-zero code, a missing row with code zero, a row with a null or blank name, and a zero-code row that does have a name. One more should pass through the cached path, resolving two headers with the same unregistered code in one session and expecting the same text and code on both. A null result from the price resolution should give CODTAB zero and, with no row for zero, the text "0 - <TABELA PADRAO>".

@@ -1,8 +1,10 @@
 /*
- * Fills in a NOMETAB property on each quick-sale header returned by a CRUD query, naming the price
- * table that applies to it. The table code is worked out from the header's company, partner, sale
- * type and negotiation date plus the logged user. Its display name is looked up once and then
- * cached in the current session's properties.
+ * Fills in the CODTAB and NOMETAB properties on each quick-sale header returned by a CRUD query:
+ * the code of the price table that applies to it and the text that presents that table. The table
+ * code is worked out from the header's company, partner, sale type and negotiation date plus the
+ * logged user; it is zero when no table applies. The display text is looked up once and then
+ * cached in the current session's properties. It tells apart the default table, a table that is
+ * not registered and a table registered without a name.
  */
 package br.com.meldaria.mgecomercial.model.facades.helpper.centralvendarapida;
 
@@ -26,13 +28,23 @@
 
 public class CabecalhoVendaRapidaCrudListener extends CRUDServiceListenerAdapter {
 
+	private static final String	COL_CODTAB				= "CODTAB";
+	private static final String	COL_NOMETAB				= "NOMETAB";
+
+	// Shown for code zero when it has no registered name of its own.
+	private static final String	TABELA_PADRAO			= "<TABELA PADRAO>";
+	// Shown for any other code that has no NomeTabelasPreco row.
+	private static final String	TABELA_SEM_CADASTRO		= "<TABELA SEM CADASTRO>";
+	// Shown for any other code whose row has an empty name.
+	private static final String	TABELA_SEM_NOME			= "<TABELA SEM NOME>";
+
 	/**
 	 * Declares CODTAB and NOMETAB as stand-alone columns for the adapter.
 	 */
 	public CabecalhoVendaRapidaCrudListener() {
 		this.standAloneColumns = new ArrayList<String>();
-		this.standAloneColumns.add("CODTAB");
-		this.standAloneColumns.add("NOMETAB");
+		this.standAloneColumns.add(COL_CODTAB);
+		this.standAloneColumns.add(COL_NOMETAB);
 	}
 
 	@Override
@@ -45,12 +57,14 @@
 		for (Object object : result) {
 
 			cabecalhoVendaRV = (DynamicVO) object;
-			// Enabled so that NOMETAB, a value computed here rather than read, can be set on the
-			// value object.
+			// Enabled so that CODTAB and NOMETAB, values computed here rather than read, can be set
+			// on the value object.
 			cabecalhoVendaRV.setAceptTransientProperties(true);
 			// calcula e seta a tabela de preço
 			codTab = BigDecimalUtil.getValueOrZero(this.getNutab(cabecalhoVendaRV));
-			cabecalhoVendaRV.setProperty("NOMETAB", this.getNomeTabPreco(codTab));
+			// Both come from the same code, so the text always describes the table in CODTAB.
+			cabecalhoVendaRV.setProperty(COL_CODTAB, codTab);
+			cabecalhoVendaRV.setProperty(COL_NOMETAB, this.getNomeTabPreco(codTab));
 		}
 	}
 
@@ -82,16 +96,19 @@
 			return JapeSession.getPropertyAsString(cacheKey);
 		}
 
-		// Fallback text kept when no NomeTabelasPreco row exists for the code; it is cached just
-		// like a found name. Without a current session nothing is cached.
-		String nomeTab = codTab + " - <TABELA PADRAO>";
+		String descricao = null;
 
 		try {
 			DynamicVO vo = (DynamicVO) EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKeyAsVO("NomeTabelasPreco",
 					new Object[] { codTab });
-			nomeTab = codTab + " - " + vo.asString("NOMETAB");
+			descricao = this.getDescricaoCadastrada(codTab, vo.asString("NOMETAB"));
 		} catch (FinderException ignored) {
+			descricao = this.getDescricaoSubstituta(codTab, TABELA_SEM_CADASTRO);
 		}
+
+		// A substitute text is cached just like a found name. Without a current session nothing is
+		// cached.
+		String nomeTab = codTab + " - " + descricao;
 
 		if (JapeSession.hasCurrentSession()) {
 			JapeSession.putProperty(cacheKey, nomeTab);
@@ -99,4 +116,23 @@
 
 		return nomeTab;
 	}
+
+	/**
+	 * Returns the registered name untouched, or a substitute text when it is null or blank.
+	 */
+	private String getDescricaoCadastrada(BigDecimal codTab, String nomeCadastrado) {
+		if (nomeCadastrado == null || nomeCadastrado.trim().length() == 0) {
+			return this.getDescricaoSubstituta(codTab, TABELA_SEM_NOME);
+		}
+
+		return nomeCadastrado;
+	}
+
+	/**
+	 * Only code zero stands for the default table; any other code gets the given text.
+	 */
+	private String getDescricaoSubstituta(BigDecimal codTab, String descricaoOutrosCodigos) {
+		// signum() also recognises a zero that carries decimal places.
+		return codTab.signum() == 0 ? TABELA_PADRAO : descricaoOutrosCodigos;
+	}
 }
